`WidgetConfig.Interstitial` and `WidgetConfig.PinnedPromo` are meant to hold several templates, yet a value typed as either kind gives access to nothing but `layoutId`. Its title, description, CTA, image and render delay, and a pinned promo's position, can only be reached by casting to `DefaultTemplate`. Any code written that way will silently ignore a further template. All of this content should be readable from the kind itself, with `position` still limited to this module. Building, matching and reading the existing templates must work exactly as it does today.

`Interstitial` and `PinnedPromo` are sealed classes whose purpose is to group template variants, and the header comment says so. Their bodies, however, declare no members of their own. The only property visible on either type is `layoutId`, which comes through the constructor. Everything a renderer needs, such as `title`, `ctaUrl`, `image` and `renderDelayMillis`, is declared on the nested `DefaultTemplate` classes. The kind therefore tells a caller which layout to inflate, but not what to put in it or when to show it.

The effect reaches the callers. The interstitial manager tests for `WidgetConfig.Interstitial.DefaultTemplate`, and the pinned promo manager returns early unless the config is `WidgetConfig.PinnedPromo.DefaultTemplate`. With a single template each, those checks accept every value of the kind. Once a second template exists, they would turn it away without any error, and the compiler would say nothing, because a type check against one subclass stays perfectly legal. I regard that as a latent fault in the model rather than in the managers, since the model leaves them no other way to get at the delay.

The remedy is to declare the shared content as abstract properties on each of the two sealed classes and have `DefaultTemplate` override them. This matches how popups are already consumed: the default popup fragment casts only to `WidgetConfig.Popup`, so it probably reads its content from that kind directly. Following the same pattern keeps the three templated kinds consistent, and it makes the compiler demand the full set of properties from every future template instead of leaving that to memory.

I considered moving the properties up to `WidgetConfig` itself, or into a new interface shared by the kinds that have a delay. The first does not fit, because `WidgetConfig` also has the `Unsupported` case, which has nothing sensible to return for a title or a delay. An interface would save some repetition, but it would add another public type for callers to learn, and `position` would still need its own declaration because only `PinnedPromo` has one. Six declarations per kind, plus `position`, is a small price for keeping each kind readable on its own.

Take an interstitial whose title text is "Summer tickets" and whose `renderDelayMillis` is 3000, held in a variable of type `WidgetConfig.Interstitial`. At present `renderDelayMillis` does not resolve on that variable, so the expression fails to compile until the value is cast to `DefaultTemplate`, after which it gives 3000. With the abstract declarations the same expression compiles without a cast and gives 3000, and `title` returns the same `WidgetText` instance that was passed to the constructor. Reading through `DefaultTemplate` gives 3000 both before and after.

`position` needs more care than the others. It is `internal` and nullable on `PinnedPromo.DefaultTemplate`, and both properties have to survive. I declare it as `internal abstract val` with the type `WidgetPosition?`, and I keep the `internal` modifier on the override. For a promo built with a null position, code in this module that holds only a `PinnedPromo` now reads null, where today it has to cast first. Code in other modules still cannot see the property at all. The internal constructor is also untouched, so the rule about who can call it does not move.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so positional and named construction both still compile, and type checks against `DefaultTemplate` behave as they do now. The properties stay in the primary constructors of the data classes, so the generated `equals`, `copy` and component functions work over the same values. The abstract declarations have no backing fields, so no second copy of the content is stored and there is no initialisation order to worry about.

Because both classes are sealed, new abstract members can only affect subclasses in the same module and package. There are probably no subclasses outside this hierarchy, but that is worth confirming with a build. I leave the managers' checks against `DefaultTemplate` alone here: they remain correct while there is one template per kind, and they can be widened to the kind when a second one arrives. The header comment also needs a sentence saying that the content is declared on the kind, since that is now part of how the hierarchy is meant to be used.

A test should assign each `DefaultTemplate` to a variable of its kind's type and assert every property through that variable, so that removing a declaration from the kind breaks the test at compile time. For `PinnedPromo` it should cover a null `position` as well as a real one. It is also worth asserting that two equal `DefaultTemplate` values are still equal and that `layoutId` is still the layout of the template.

@@ -3,7 +3,8 @@
  * the Android layout resource it is drawn with. Each subclass passes its layout up through the
  * constructor, so a caller holding any WidgetConfig can inflate layoutId without knowing the case.
  * A `when` over the sealed classes must cover all of them. Interstitial, PinnedPromo and Popup are
- * sealed in turn, so template variants sit under each kind and pick their own layout.
+ * sealed in turn, so template variants sit under each kind and pick their own layout. Each of these
+ * three also declares the content its templates carry, so callers can read it from the kind.
  */
 package com.pl.library.fdp.widgets.data.entities
 
@@ -29,29 +30,52 @@
 
     /** A full-screen widget, started as an activity once its render delay has passed. */
     sealed class Interstitial(override val layoutId: Int) : WidgetConfig(layoutId) {
+        /**
+         * The content is abstract here, as in Popup, so code holding any Interstitial can read it
+         * without casting to a template that may not be the one it was given.
+         */
+        abstract val title: WidgetText
+        abstract val description: WidgetText
+        abstract val ctaText: WidgetText
+        abstract val ctaUrl: String
+        abstract val image: WidgetImage
+        abstract val renderDelayMillis: Long
+
         data class DefaultTemplate(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
-            val ctaUrl: String,
-            val image: WidgetImage,
-            val renderDelayMillis: Long,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
+            override val ctaUrl: String,
+            override val image: WidgetImage,
+            override val renderDelayMillis: Long,
         ) : Interstitial(R.layout.fdp_interstitial_default)
     }
 
     /** A promo pinned to the top or bottom of the screen once its render delay has passed. */
     sealed class PinnedPromo(override val layoutId: Int) : WidgetConfig(layoutId) {
         /**
+         * The content is abstract here, as in Popup, so code holding any PinnedPromo can read it
+         * without casting to a template. Only this module can read position.
+         */
+        abstract val title: WidgetText
+        abstract val description: WidgetText
+        abstract val ctaText: WidgetText
+        abstract val ctaUrl: String
+        abstract val image: WidgetImage
+        abstract val renderDelayMillis: Long
+        internal abstract val position: WidgetPosition?
+
+        /**
          * The constructor is internal, so only this module can build it, and position may be null.
          */
         data class DefaultTemplate internal constructor(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
-            val ctaUrl: String,
-            val image: WidgetImage,
-            val renderDelayMillis: Long,
-            internal val position: WidgetPosition?,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
+            override val ctaUrl: String,
+            override val image: WidgetImage,
+            override val renderDelayMillis: Long,
+            internal override val position: WidgetPosition?,
         ) : PinnedPromo(R.layout.fdp_pinned_promo_default)
     }
 
